The debt confirmation list adapter repeats itself in several places. The status badge text and brand are written by a near-identical pair of calls for every status. The rules for which actions a row offers are spelled out twice: once to show the more icon and again to fill the popup. The two sides are kept in step only by a comment. The retrieve, delete and incomplete-submit dialogs are three copies of the same warning dialog. Please simplify this so each rule and each dialog is stated once. Behaviour, texts and callbacks must stay exactly as they are.

The adapter binds each debt confirmation row and builds a bubble popup of actions for it. Nearly every piece of that work is written out more than once. In bindData, each of the four status branches makes the same two calls on holder.getBootButton(R.id.btn_status), one for the text and one for the brand. Only the literal text and the DefaultBootstrapBrand constant change between branches. The status-0 branch also turns the bill number red when wftFlowState is above 1.

The more icon is controlled by a nested if/else with three setVisibility calls. It shows when updateSign is true, and otherwise only when status is 1 and wftFlowState is at most 1. showBubblePopup then restates the same rule in its own nested block with a slightly different split. For updateSign it shows submit, hides retrieval, and shows delete and its divider only while wftFlowState is at most 1. Without updateSign it shows retrieval alone when status is 1 and wftFlowState is at most 1, and otherwise hides all four entries. That branch's else lists four GONE calls that the other branches also partly repeat.

The risk is that the icon rule and the popup rule live apart. The comment in bindData says they describe exactly the same cases, but nothing ties them together. If someone changes the threshold on one side only, the icon could appear over an empty popup, or stay hidden when an action is available. The cure is to state each condition once and derive both the icon and the popup entries from it.

The three dialogs share this shape: DialogUtils.showSweetWarnDialog with mContext, the title "温馨提示:", a message, "取消" and "确定", and a listener that dismisses the dialog. For retrieve and delete, that listener then calls one mMoreOperateListener method with v and workId. For the incomplete submit it does nothing more. Only the message and the follow-up differ.

My plan has four parts. First, a setStatusBadge helper takes the holder, the text and the brand, so each status branch becomes one call. Second, two static predicates express the action rules. canRetrieve is true for an item without updateSign that is under review with wftFlowState at most 1. canDelete is true for an item with updateSign while wftFlowState is at most 1. Submit needs no predicate because it is simply updateSign. Third, a small setVisible helper maps a boolean to VISIBLE or GONE. Fourth, a showWarnDialog helper takes the message and an optional Runnable that runs after the dialog is dismissed.

With these, the icon becomes one setVisible call on updateSign || canRetrieve(...). The popup becomes four setVisible calls: submit on updateSign, divider and delete on canDelete, retrieval on canRetrieve. Both sides now read from the same predicates. The claim in the comment, that the icon shows exactly when some entry is visible, follows from the code. Any visible entry needs updateSign or canRetrieve, and updateSign alone already makes submit visible.

I considered a single method returning a small set of allowed actions, or an enum of popup modes. That brings in a new type for three booleans that are each one expression, which is more machinery than the adapter needs. I also considered computing text and brand into locals and setting the badge once after the chain. That works, but it needs a dummy initial value or a definite-assignment dance. The helper keeps the branch structure readable and the red bill-number rule stays where it is.

For the dialog callback I use a plain java.lang.Runnable in an anonymous class. The file uses anonymous listeners everywhere and no lambdas, so a lambda would break its style and might not suit the project's source level. Passing null for the incomplete-submit case keeps the existing behaviour of just dismissing. The helper checks for null before running the callback. The order inside the confirm handler stays the same: dismiss first, then notify the listener. The retrieve and delete handlers still dismiss the popup before opening the dialog. The inner Runnable captures the outer final v and the final workId exactly as the old inner listener did.

I place the helpers between bindData and showBubblePopup so they sit next to their first use. They are private, or private static in the case of canRetrieve, canDelete and setVisible. Nothing public changes. The constructor, getItemLayoutId, bindData and the protected showBubblePopup keep their signatures. DebtConfirmActivity and DebtConfFinishActivity, which build the adapter with a context and a null list, compile and behave as before. No import is needed: Runnable is in java.lang, and View, DefaultBootstrapBrand, SweetAlertDialog and DialogUtils are already imported.

Take an item with updateSign false, status 1 and wftFlowState 1. Today the icon block falls into the else, finds status == 1 && wftFlowState <= 1, and shows the icon. The popup hides submit, divider and delete and shows retrieval. Under the new lines, canRetrieve(false, 1, 1) is true, so the icon is visible. In the popup, updateSign is false and so is canDelete(false, 1), so submit, divider and delete are GONE and retrieval is VISIBLE. Tapping retrieval still shows "确定取回单据？". Confirming still calls onRetrievalOperate(v, workId) after the dismiss.

Now take updateSign true, status 0 and wftFlowState 2. Today the badge reads "待提交" with INFO, the bill number is red, and the icon shows. The popup shows submit only, because wftFlowState is above 1, so the divider and delete are hidden. The new lines give the same result. setStatusBadge writes "待提交" and INFO after the red colour is applied. The icon condition is true through updateSign. canDelete(true, 2) is false and canRetrieve is false because updateSign is true. Only submit is visible. If complete is false, tapping submit shows "请先完善所有必填项" through showWarnDialog with no follow-up, as before.

The remaining case is updateSign false with a status other than 1, or wftFlowState above 1. Today both sides hide everything. Now canRetrieve is false and updateSign is false, so the icon is GONE and all four popup entries are GONE. The popup's position and its showAtLocation call come before the visibility block and stay untouched. The order of the setVisibility calls changes within the popup, but these are independent views and ordering has no visible effect.

The comments need some care. The popup had two comments, one per branch of the old nesting. I fold them into one comment above the four calls, so it still describes submit, delete with its divider, retrieval, and the all-hidden case that matches bindData. The comment in bindData about the icon stays true as written. The comment in the submit handler about incomplete items still holds because the warning is still shown. The retrieve and delete comments still hold because the listener is reached only from the confirm callback.

A test for this adapter should pin down the visibility table over updateSign, status in 0 to 3, and wftFlowState at 0, 1 and 2. It should assert that the icon is visible exactly when at least one popup entry is visible. It should check the badge text and brand for each status, including an unknown value such as 5 falling to "审核未通过" with DANGER. It should check that the red bill number appears only for status 0 with wftFlowState above 1. Finally, it should verify that the retrieve and delete callbacks fire only on confirm, and that the incomplete-submit warning triggers no listener call.

@@ -70,36 +70,64 @@
             if (wftFlowState > 1) {
                 holder.setTextColorRes(R.id.tv_billsNo, R.color.red);
             }
-            holder.getBootButton(R.id.btn_status).setText("待提交");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.INFO);
+            setStatusBadge(holder, "待提交", DefaultBootstrapBrand.INFO);
         } else if (status == 1) {
-            holder.getBootButton(R.id.btn_status).setText("审核中");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
+            setStatusBadge(holder, "审核中", DefaultBootstrapBrand.PRIMARY);
         } else if (status == 2) {
-            holder.getBootButton(R.id.btn_status).setText("审核通过");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.SECONDARY);
+            setStatusBadge(holder, "审核通过", DefaultBootstrapBrand.SECONDARY);
         } else {
-            holder.getBootButton(R.id.btn_status).setText("审核未通过");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
+            setStatusBadge(holder, "审核未通过", DefaultBootstrapBrand.DANGER);
         }
         // The more icon appears when updateSign is true, or when the item is under review with
         // wftFlowState at most 1. These are exactly the cases in which showBubblePopup leaves at
         // least one action visible.
-        if (updateSign) {
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-        } else {
-            if (status == 1 && wftFlowState <= 1) {
-                holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-            } else {
-                holder.getImageView(R.id.img_more).setVisibility(View.GONE);
-            }
-        }
+        setVisible(holder.getImageView(R.id.img_more), updateSign || canRetrieve(updateSign, status, wftFlowState));
         holder.getImageView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showBubblePopup(mContext, view, updateSign, status, wftFlowState, workId, complete);
             }
         });
+    }
+
+    private void setStatusBadge(BaseRecyclerViewHolder holder, String text, DefaultBootstrapBrand brand) {
+        holder.getBootButton(R.id.btn_status).setText(text);
+        holder.getBootButton(R.id.btn_status).setBootstrapBrand(brand);
+    }
+
+    // Retrieval is offered only for an item without updateSign that is under review with
+    // wftFlowState at most 1.
+    private static boolean canRetrieve(boolean updateSign, int status, int wftFlowState) {
+        return !updateSign && status == 1 && wftFlowState <= 1;
+    }
+
+    // Delete and its divider are offered only for an item with updateSign while wftFlowState is
+    // at most 1.
+    private static boolean canDelete(boolean updateSign, int wftFlowState) {
+        return updateSign && wftFlowState <= 1;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the standard warning dialog; confirming dismisses it and then runs onConfirm when one
+    // is given.
+    private void showWarnDialog(String content, final Runnable onConfirm) {
+        DialogUtils.showSweetWarnDialog(mContext
+                , "温馨提示:"
+                , content
+                , "取消"
+                , "确定"
+                , new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        }).show();
     }
 
     protected void showBubblePopup(Context context, final View view, final boolean updateSign, final int status, final int wftFlowState, final int workId, final boolean complete) {
@@ -112,33 +140,14 @@
         // it opens at (280, 840).
         popup.showAtLocation(view, Gravity.NO_GRAVITY, windowPos[0] - view.getWidth() / 3, windowPos[1] + view.getHeight() * 2 / 3);
         // Items with updateSign offer submit, plus delete and its divider only while wftFlowState
-        // is at most 1; retrieval is never offered for them.
-        if (updateSign) {
-            bubbleLayout.findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
-            bubbleLayout.findViewById(R.id.tv_retrieval).setVisibility(View.GONE);
-            if (wftFlowState <= 1) {
-                bubbleLayout.findViewById(R.id.img_line).setVisibility(View.VISIBLE);
-                bubbleLayout.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
-            } else {
-                bubbleLayout.findViewById(R.id.img_line).setVisibility(View.GONE);
-                bubbleLayout.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-            }
-        } else {
-            // Otherwise only an item under review with wftFlowState at most 1 can be retrieved,
-            // and every other case hides all four entries, matching the case in which bindData
-            // hides the icon.
-            if (status == 1 && wftFlowState <= 1) {
-                bubbleLayout.findViewById(R.id.tv_submit).setVisibility(View.GONE);
-                bubbleLayout.findViewById(R.id.img_line).setVisibility(View.GONE);
-                bubbleLayout.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-                bubbleLayout.findViewById(R.id.tv_retrieval).setVisibility(View.VISIBLE);
-            } else {
-                bubbleLayout.findViewById(R.id.tv_submit).setVisibility(View.GONE);
-                bubbleLayout.findViewById(R.id.img_line).setVisibility(View.GONE);
-                bubbleLayout.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-                bubbleLayout.findViewById(R.id.tv_retrieval).setVisibility(View.GONE);
-            }
-        }
+        // is at most 1; retrieval is never offered for them. Otherwise only an item under review
+        // with wftFlowState at most 1 can be retrieved, and every other case hides all four
+        // entries, matching the case in which bindData hides the icon.
+        boolean deletable = canDelete(updateSign, wftFlowState);
+        setVisible(bubbleLayout.findViewById(R.id.tv_submit), updateSign);
+        setVisible(bubbleLayout.findViewById(R.id.img_line), deletable);
+        setVisible(bubbleLayout.findViewById(R.id.tv_delete), deletable);
+        setVisible(bubbleLayout.findViewById(R.id.tv_retrieval), canRetrieve(updateSign, status, wftFlowState));
         bubbleLayout.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,17 +163,7 @@
                         mMoreOperateListener.onSubmitAssistOperate(v, workId);
                     }
                 } else {
-                    DialogUtils.showSweetWarnDialog(mContext
-                            , "温馨提示:"
-                            , "请先完善所有必填项"
-                            , "取消"
-                            , "确定"
-                            , new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            }).show();
+                    showWarnDialog("请先完善所有必填项", null);
                 }
             }
         });
@@ -174,18 +173,12 @@
                 popup.dismiss();
                 // Only the confirm button's handler calls onRetrievalOperate, passing the document
                 // id captured in bindData.
-                DialogUtils.showSweetWarnDialog(mContext
-                        , "温馨提示:"
-                        , "确定取回单据？"
-                        , "取消"
-                        , "确定"
-                        , new SweetAlertDialog.OnSweetClickListener() {
+                showWarnDialog("确定取回单据？", new Runnable() {
                     @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
+                    public void run() {
                         mMoreOperateListener.onRetrievalOperate(v, workId);
                     }
-                }).show();
+                });
             }
         });
         bubbleLayout.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -194,18 +187,12 @@
                 popup.dismiss();
                 // Deletion follows the same confirm-then-notify pattern, so onDeleteOperate runs
                 // only after the user confirms.
-                DialogUtils.showSweetWarnDialog(mContext
-                        , "温馨提示:"
-                        , "确定要删除该单据吗?"
-                        , "取消"
-                        , "确定"
-                        , new SweetAlertDialog.OnSweetClickListener() {
+                showWarnDialog("确定要删除该单据吗?", new Runnable() {
                     @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
+                    public void run() {
                         mMoreOperateListener.onDeleteOperate(v, workId);
                     }
-                }).show();
+                });
             }
         });
     }
